Moving a header view into its slot detaches it from any previous parent. That step names the framework container class by its full package path inline and asks the view for its parent twice. It should use an imported type like the rest of the file and behave exactly as today.

Before setSlot adds a view to headerSlots, it checks view.getParent() for null. If there is a parent, it calls getParent() a second time, casts the result to a fully qualified android.view.ViewGroup and removes the view from it. Other framework types in the class, such as View, FrameLayout and LinearLayout, come in through an import. The inline package path stands out and makes the line long. The repeated getParent() call also hides that both calls refer to the same parent.

I want to read the parent once into a local ViewParent. If it is not null, I cast that local to ViewGroup, which is now imported. I am deliberately keeping the plain cast and not switching to an instanceof test. A parent that is not a ViewGroup would then skip the removal and fail later inside addView with a different exception. Keeping the cast means a parent of any other kind still throws ClassCastException here, just as it does now. The explanatory comment stays, adjusted so it still says why the detach is needed. Importing ViewGroup and ViewParent next to the existing android.view imports keeps them in alphabetical order.

Take a card view that currently sits in some other LinearLayout and is passed to setCardHeaderView. Today getParent() is read twice, the second result is cast and removeView(view) detaches it. After the rewrite the parent is read once into the local, cast and detached the same way, and the view is then added at the same computed index. A freshly created view has a null parent, so both versions skip the detach. Re-adding the view already in the slot also gives the same result in both. This is the case where ModMixListStyle11Helper takes getHeaderView() and passes it back to setHeaderView. The old view is removed from headerSlots first, so its parent is null by the time of the check.

Nothing outside setSlot changes, and no caller can see a difference. A test that moves a view from a foreign parent into a slot should still find it as a child of the header container, and no longer under its former parent.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -166,10 +168,11 @@
             headerSlots.removeView(old);
         }
         if (view != null) {
-            // A view can have only one parent, so it is detached first; addView would throw
-            // IllegalStateException otherwise.
-            if (view.getParent() != null) {
-                ((android.view.ViewGroup) view.getParent()).removeView(view);
+            // A view can have only one parent, so it is detached from its current one first;
+            // addView would throw IllegalStateException otherwise.
+            ViewParent parent = view.getParent();
+            if (parent != null) {
+                ((ViewGroup) parent).removeView(view);
             }
             // The index counts the earlier slots whose views are attached. Example: setting the
             // marquee (slot 2) with a header present and no card gives at = 1, so it goes right
